The permission helper runs on every app start and whenever the game side asks it to re-show the permission dialog, and it does more work than it needs to each time. start reads the last prompt time from shared preferences even when the refusal state means no prompt can happen. onResult scans the denied list up to three times. The dialog path fetches resources once per missing permission. These paths should do only the work their outcome depends on. Prompt timing, refusal counting and the descriptions shown must stay exactly as they are.

Today start reads the refusal state and the last prompt time from SharedPrefHelper, and also samples System.currentTimeMillis, before it checks whether the state is 1. Only state 1 can ever lead to showDefaultPermissionDialog. For a fresh install with state 0, or for a user already at 2 or more, the second preference read and the clock call are wasted. This runs on startup, which is the path most worth keeping lean.

Two examples show the difference. With state 0, the present code does two preference reads and one clock call, then skips the branch. The new code does one read and stops. With state 1 and a last time 50 hours ago, both versions read the time, compute 50 hours, and show the dialog. The 48-hour check and its integer division stay exactly as written, so the boundary does not move. A difference of 47.9 hours still rounds down to 47 and does not prompt.

In onResult the refusal check chains three List.contains calls. On a list that holds none of the three permissions, that is three full scans. Say the list is CAMERA and RECORD_AUDIO. That means six equals comparisons today, and the result is false. I want one pass over the list that stops at the first match. For each entry, a switch on the string does the membership test by hash. For that example it does two lookups and also returns false. A list that starts with READ_PHONE_STATE returns true on the first element instead of after the first contains. The result is the same boolean in every case, so the state still goes up by exactly one and the time is still stamped once. A list holding two of the three still counts as a single refusal.

One edge case needs care. contains tolerates null entries and simply never matches them, but a switch on a null String throws. The new loop therefore skips null entries, so a list containing null behaves as before. A null list itself never reaches the check, because the existing else branch still logs it and forwards it unchanged.

The description lookup calls appContext.getResources() inside every case. showDefaultPermissionDialog calls it once per permission that is not granted. The SDK layer calls showDefaultPermissionDialog directly, probably more than once per session, so this repeats. I split the lookup. A private overload takes a Resources argument and holds the switch, and the dialog loop fetches Resources once before it starts. The public getPermissionDescription(String) keeps its signature and delegates with appContext.getResources(). Other code that may call it, probably the dialog activity, keeps working and still needs appContext set, as the field's comment says. The default branch still logs and returns the empty string, so the map still gets an entry for an unknown permission.

Inside the loop I also read the array slot into a local once instead of indexing REQUIRED_PERMISSIONS three times. The HashMap's keys, values and insertion behaviour do not change, and neither does the size check that decides between onResult(true, null) and launching PermissionDialogActivity. The comment above the map says the lookup needs appContext. It now has to say that the resources are taken once from the context checked just above. The Resources type needs an import.

I considered caching descriptions in a static map. But string resources can change with locale, and a stored copy could go stale, so a cache would add risk for little gain. Keeping the Resources for one dialog build only is safe. Reordering the conditions in start to bail out early with a return would also work. Moving the two reads inside the existing state branch keeps the structure and the comments where they are.

A test should pin several cases. start with state 0 or 2 must never query the last prompt time. State 1 must prompt at exactly 48 elapsed hours and not at 47. onResult must increment the state once for lists that hold any one, two or all three of the permissions. It must not increment for lists holding other permissions or null entries, and for a null list it must forward null untouched. showDefaultPermissionDialog must pass the same description strings as before for each missing permission.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -52,10 +53,11 @@
         // The state counts recorded refusals, and the stored time is the moment of the last
         // refusal.
         int permissionState = SharedPrefHelper.getPermissionState(context);
-        long lastTime = SharedPrefHelper.getLastPromptTime(appContext);
-        long cur = System.currentTimeMillis();
         // 第一次拒绝权限
         if (permissionState == 1) {
+            // Only this branch needs the stored time, so other states skip that read.
+            long lastTime = SharedPrefHelper.getLastPromptTime(appContext);
+            long cur = System.currentTimeMillis();
             // 拒绝一次后 48 小时后再次提示
             if ((cur - lastTime) / (1000 * 60 * 60) >= 48) {
                 Log.d(TAG, "Has pass 48H, showDefaultDialog");
@@ -79,9 +81,7 @@
             if (deniedPermissions != null) {
                 // Any one of the three being denied counts as a single refusal. For example, state
                 // 1 becomes 2, after which start no longer prompts.
-                if (deniedPermissions.contains(Manifest.permission.READ_PHONE_STATE) ||
-                        deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                        deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (containsRequiredPermission(deniedPermissions)) {
                     // 拒绝一次
                     int permissionState = SharedPrefHelper.getPermissionState(appContext) + 1;
                     SharedPrefHelper.setPermissionState(appContext, permissionState);
@@ -96,18 +96,45 @@
     }
 
     /**
+     * Walks the denied list once and stops at the first of the three required permissions.
+     * Null entries are skipped, as contains would never match them either.
+     */
+    private static boolean containsRequiredPermission(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (permission == null) {
+                continue;
+            }
+            switch (permission) {
+                case Manifest.permission.READ_PHONE_STATE:
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
+                    return true;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 转换权限到描述信息
      */
     public static String getPermissionDescription(String permission) {
+        return getPermissionDescription(appContext.getResources(), permission);
+    }
+
+    private static String getPermissionDescription(Resources resources, String permission) {
         switch (permission) {
             case Manifest.permission.READ_PHONE_STATE: {
-                return appContext.getResources().getString(R.string.read_phone_status_desc);
+                return resources.getString(R.string.read_phone_status_desc);
             }
             case Manifest.permission.READ_EXTERNAL_STORAGE: {
-                return appContext.getResources().getString(R.string.read_phone_sdcard_desc);
+                return resources.getString(R.string.read_phone_sdcard_desc);
             }
             case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
-                return appContext.getResources().getString(R.string.write_phone_sdcard_desc);
+                return resources.getString(R.string.write_phone_sdcard_desc);
             }
             default: {
                 Log.e(TAG, "ConvertPermissionToDesc fail, Mismatched permission mapping : " + permission);
@@ -126,15 +153,17 @@
             Log.e(TAG, "Context is null");
             return;
         }
-        // Keyed by permission, with values from getPermissionDescription. That lookup needs
-        // appContext, which was checked just above.
+        // Keyed by permission, with values from getPermissionDescription. The resources come
+        // once from appContext, which was checked just above, and serve every description.
+        Resources resources = appContext.getResources();
         HashMap<String, String> showPermissions = new HashMap<>();
         // 确认刚才权限是否都同意了
         for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
-            if (ContextCompat.checkSelfPermission(appContext, REQUIRED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                showPermissions.put(REQUIRED_PERMISSIONS[i], getPermissionDescription(REQUIRED_PERMISSIONS[i]));
+            String permission = REQUIRED_PERMISSIONS[i];
+            if (ContextCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                showPermissions.put(permission, getPermissionDescription(resources, permission));
             } else {
-                Log.d(TAG, "Has agree permission : " + REQUIRED_PERMISSIONS[i]);
+                Log.d(TAG, "Has agree permission : " + permission);
             }
         }
         // If everything is granted, the result is reported as all granted with a null list.
